The face-verification failure screen is harder to follow than its job warrants. Setting it up mixes reading the intent with filling in two quite different outcomes, and the title and card texts for transfer-in and transfer-out are spelled out side by side although only one word differs. The swap between loading view and content is written out twice, the limited flag outlives its only use, and the single button's handler checks which button was pressed. Please simplify this so each outcome reads on its own. Texts, images, defaults, the user-info request and the button's behaviour must stay exactly as they are.

The screen has two outcomes. Either the transfer simply failed face verification, in which case it shows a failure card, or the transfer is flagged as limited, in which case it asks the user to wait for a support call and loads user info first. Today afterViews does all of it in one body: it reads two extras, picks defaults, and then fills in views for both outcomes inside nested branches. To learn what the limited case looks like, I have to read past the defaults and keep the failure case apart in my head.

The defaults are the first awkward spot. The transfer-out default is stated twice, once as the fallback of getIntExtra and once in the else branch for a null intent. The limited flag has a fallback of false in getBooleanExtra, but in the null-intent case it silently relies on the field's initial value. Both rules amount to the same thing: no information means a transfer-out that is not limited. I want that said once, by initialising both values before the intent is looked at and using them as the fallbacks.

The flag itself is a private field, mIsTransLimitted, yet it is written and read only within afterViews. The request callbacks route on REQUEST_USER_INFO instead. A field suggests that something later in the activity's life depends on it, and a reader has to search to find out that nothing does. It becomes a local variable, which makes its real reach obvious. Since it is private, no subclass or other class can be relying on it.

The second spot is the header. Every outcome sets a title on the title bar, a head image on the card and a title on the card. In the failure case the transfer-in and transfer-out branches each repeat two of those calls, and the texts differ only in the leading word: "转入结果" and "转入失败" against "转出结果" and "转出失败". I can choose the word once and build both texts from it, then pass everything to one small header method that the limited case uses as well.

I did consider keeping the four failure texts as whole literals, because whole strings are easier to search for. That would leave either the branch with two nearly identical calls or two separate conditionals on the same type. The texts are already hard-coded in the class and not resources, so joining a word and a suffix takes nothing away from translation that exists today. If the texts ever move to resources, they should become whole strings again, and there will then be a single method to touch.

The third spot is the loading swap. The limited path shows mLoadingView and hides mMainContainer, and onRequestEnd does the exact reverse. Those two pairs have to stay opposite to each other, and nothing but care ensures it now. One method taking a boolean, which sets both visibilities from it, makes it impossible to show or hide both by mistake. I place it next to the callbacks, because it belongs to the request's life cycle as much as to the initial set-up.

The last spot is the click listener. mOnClickListener is attached to the view found by R.id.btn_trans_form_next and then tests whether the clicked view has that same id. The listener receives the view it was set on, so the test always passes there and only hints at other buttons that do not exist. Attaching an anonymous listener directly, whose only action is transToHome, says the same with no field and no condition. I keep the anonymous class form because the class already uses it and I do not want to assume a newer language level.

A larger alternative would be to split the two outcomes into separate activities or to introduce some outcome object with texts and images. That is too much for two cases. TransOutDirectActivity and TransOutSettleConfirmActivity both start this class by name, so the entry point and its extras have to remain as they are anyway. Private methods inside the activity give the separation without touching that contract, and the public intent keys and the two type values stay put.

To check the failure case, take an intent with trans type 16 and no limited extra. Today the flag is false, the card gets inset_failed, the type equals INTENT_VALUE_TRANS_TYPE_IN, so the bar shows "转入结果" and the card "转入失败", followed by the description "失败原因：人脸验证失败". With the new shape the local flag is false, the failure method picks "转入", and joining it with "结果" and "失败" gives the same two texts, the same image and the same description. With no extras at all, the type is 17 before and after, and the texts are "转出结果" and "转出失败". A stray type such as 99 also lands on the transfer-out texts in both, since the comparison is still only against the transfer-in value.

For the limited case, take the flag set to true together with type 16. Today the type is read and then ignored: the bar says "安全验证", the card shows inset_wait with "请等待客服人员电话", the help text appears, the loading view replaces the content and the user info is requested. All of that still happens, in the same sequence, and the type is still ignored. When the request ends with mBindMobile holding, say, "138****0000", the description is set to the sentence containing it, and only then does the loading view go and the content appear.

One small ordering difference exists in the failure case. At present the head image is set before the title bar text, and a shared header method sets the title bar first. They are separate widgets, and on the card itself the image is still set before the title. All of this happens in one pass on the main thread, so I do not expect anyone to see it. It is not worth a second variant of the method.

I also want the comments to stay truthful. The remark about a missing extra moves to where the defaults are now declared, and it covers the missing intent too. The remark that any other type value shows the transfer-out texts goes beside the comparison it describes. The explanation that content is hidden until onRequestEnd fills in the phone text stays with the limited case, because that is where somebody would wonder why the screen starts out hidden.

Method names need a little care, since the base activity is part of a shared component and may have its own loading helpers. A private method with the same signature as an inherited accessible one would not compile, so I pick names specific to this screen, such as setUserInfoLoading and showWaitForCall, over something generic. A clash is unlikely with those, and a build would expose it at once.

A test should pin the visible results rather than the methods. It should start the activity with type 16, with type 17, with an unknown type and with no extras, and compare both titles and the description. It should start it with the limited flag and check that the loading view is visible and the content gone, then deliver the end of the user-info request and check the reverse, together with the sentence. A final check is that clicking the next button still finishes the activity through transToHome.

@@ -46,9 +46,6 @@
      */
     private static final int REQUEST_USER_INFO  = 18;
 
-    private boolean mIsTransLimitted;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +54,19 @@
         afterViews();
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (R.id.btn_trans_form_next == v.getId()) {
-                transToHome();
-            }
-        }
-    };
-
     private void initUI() {
         mTitleBar = (MYTitleBar) findViewById(R.id.title_bar);
         mCardView = (MYCardView) findViewById(R.id.trans_card_view);
         mLoadingView = (MYLoadingView) findViewById(R.id.trans_loading_view);
         mMainContainer = findViewById(R.id.trans_result_fuc_area);
         mTextViewHelp = (MYTextView) findViewById(R.id.textview_help);
-        findViewById(R.id.btn_trans_form_next).setOnClickListener(mOnClickListener);
+        findViewById(R.id.btn_trans_form_next).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                transToHome();
+            }
+        });
         // The title bar has no back button, so the screen is left only through the next button or
         // system back. Both paths go through transToHome.
         mTitleBar.setShowBackButton(false);
@@ -81,42 +74,52 @@
 
     protected void afterViews() {
 
-        int transType;
+        // A missing extra, like a missing intent, means a transfer-out that is not limited.
+        int transType = INTENT_VALUE_TRANS_TYPE_OUT;
+        boolean isTransLimitted = false;
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra defaults to transfer-out. Any value other than
-            // INTENT_VALUE_TRANS_TYPE_IN shows the transfer-out texts.
-            transType = intent.getIntExtra(INTENT_KEY_TRANS_TYPE, INTENT_VALUE_TRANS_TYPE_OUT);
-            mIsTransLimitted = intent.getBooleanExtra(INTENT_KEY_IS_TRANS_LIMITTED, false);
-        } else {
-            transType = INTENT_VALUE_TRANS_TYPE_OUT;
+            transType = intent.getIntExtra(INTENT_KEY_TRANS_TYPE, transType);
+            isTransLimitted = intent.getBooleanExtra(INTENT_KEY_IS_TRANS_LIMITTED, isTransLimitted);
         }
 
         //局部金额超过交易金额限制
-        if (mIsTransLimitted) {
-            mTitleBar.setTitleText("安全验证");
-            mCardView.setHeadImage(R.drawable.inset_wait);
-            mCardView.setTitleText("请等待客服人员电话");
-            mTextViewHelp.setVisibility(View.VISIBLE);
+        if (isTransLimitted) {
+            showWaitForCall();
+        } else {
+            showTransFailed(transType);
+        }
+    }
 
-            // The content stays hidden behind the loading view until onRequestEnd fills in the
-            // phone text and swaps the two.
-            mLoadingView.setVisibility(View.VISIBLE);
-            mMainContainer.setVisibility(View.GONE);
+    /**
+     * Asks the user to wait for a support call and requests the mobile that will be called.
+     */
+    private void showWaitForCall() {
+        showResultHeader("安全验证", R.drawable.inset_wait, "请等待客服人员电话");
+        mTextViewHelp.setVisibility(View.VISIBLE);
 
-            requestData(REQUEST_USER_INFO, UserInfoFacade.class, "getUserInfo");
-        } else {
-            mCardView.setHeadImage(R.drawable.inset_failed);
-            if (transType == INTENT_VALUE_TRANS_TYPE_IN) {
-                mTitleBar.setTitleText("转入结果");
-                mCardView.setTitleText("转入失败");
-            } else {
-                mTitleBar.setTitleText("转出结果");
-                mCardView.setTitleText("转出失败");
-            }
-            mCardView.setDescTextNormalStyle("失败原因：人脸验证失败");
-        }
+        // The content stays hidden behind the loading view until onRequestEnd fills in the
+        // phone text and swaps the two.
+        setUserInfoLoading(true);
+
+        requestData(REQUEST_USER_INFO, UserInfoFacade.class, "getUserInfo");
+    }
+
+    /**
+     * Shows that the transfer failed because of the face verification.
+     */
+    private void showTransFailed(int transType) {
+        // Any value other than INTENT_VALUE_TRANS_TYPE_IN shows the transfer-out texts.
+        String action = transType == INTENT_VALUE_TRANS_TYPE_IN ? "转入" : "转出";
+        showResultHeader(action + "结果", R.drawable.inset_failed, action + "失败");
+        mCardView.setDescTextNormalStyle("失败原因：人脸验证失败");
+    }
+
+    private void showResultHeader(String barTitle, int headImage, String cardTitle) {
+        mTitleBar.setTitleText(barTitle);
+        mCardView.setHeadImage(headImage);
+        mCardView.setTitleText(cardTitle);
     }
 
     @Override
@@ -129,8 +132,7 @@
             String content = "为了资金安全，客服会在2小时内（9:00-20:00间）拨打你的绑定手机"
                     + mBindMobile + "，请耐心等待";
             mCardView.setDescTextNormalStyle(content);
-            mLoadingView.setVisibility(View.GONE);
-            mMainContainer.setVisibility(View.VISIBLE);
+            setUserInfoLoading(false);
         }
     }
 
@@ -145,6 +147,14 @@
                 mBindMobile = response.mobile;
             }
         }
+    }
+
+    /**
+     * Shows either the loading view or the content, never both.
+     */
+    private void setUserInfoLoading(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mMainContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
